When a bot message row that is already on screen is bound again in place, the links in its message do not follow the new data. Links in new text get no click handler for the message's URL, and reused text keeps the handler for the previous URL. Links should always match the currently bound message, including when it has no URL. Rows bound before they are attached should behave as they do now.

Binding a bot message hands the text view a future and stores `model.url` in `viewHolder.url`, but it does nothing to the spans. The only place here that gives an `InterceptedClickUrlSpan` its `UrlClickHandler` is `onViewAttached`. That works when a row is bound first and attached afterwards. When `RecyclerView` rebinds a holder whose view stays attached to the window, for example after a change notification that reuses the same holder, it makes no second attach call. The stored URL is then new, while the spans are in whatever state they arrived in.

Suppose a row is attached with URL "A" and is then rebound in place with new text and URL "B". Today `viewHolder.url` becomes "B", but the new spans never receive a handler for "B" until the row is detached and attached again. With the change, the bind itself gives each of those spans a `UrlClickHandler` for "B". Now suppose the rebind reuses the same text object and the URL goes from "A" to null. Today the spans keep the handler for "A", so a tap still acts on the old URL. With the change their `clickHandler` becomes null.

I want the bind to wire the spans only if the item view is attached, which `isAttachedToWindow` tells me. Wiring on every bind would be simpler, but it would give handlers to rows that are prepared and not yet attached, and `onViewAttached` already covers those. Calling `onViewAttached` from the bind is also tempting. However, it reads `viewHolder.message.text`, and `AppCompatTextView` resolves a pending text future when its text is read, so the main thread could wait for the computation that the future is there to avoid. Passing `model.text` sidesteps that. The precomputed text is a copy, but copying a spannable keeps the same span objects, so a handler set on a span of `model.text` is also the one the displayed text uses.

Both paths need the same loop, so I move it into one private helper that takes the holder and the text. It reads `viewHolder.url` and sets either a new handler or null. `onViewAttached` keeps its check for a non-null URL, so attaching a row without a URL still leaves the text unread and the spans untouched. The bind calls the helper even for a null URL, because that is the case where an old handler has to go. Text that is not `Spannable` is still skipped. Spans of a text that has been replaced keep their old handler, but the row no longer displays that text.

A test should bind and attach a row, rebind the same holder without detaching it, and check that the displayed spans carry a handler for the second URL. A second case should reuse the text with a null URL and expect null handlers. A third should bind an unattached holder and check that its spans are wired only once `onViewAttached` runs.

@@ -198,6 +198,12 @@
                 // Stored so that onViewAttached can give the message's URL spans a handler for
                 // this URL. A null URL leaves the spans without one.
                 viewHolder.url = model.url
+                // A holder rebound in place stays attached and gets no new onViewAttached call, so
+                // its spans are wired here. model.text shares its span objects with the pending
+                // result, and reading message.text instead would wait for that result.
+                if (viewHolder.a.isAttachedToWindow) {
+                    setUrlHandlers(viewHolder, model.text)
+                }
             }
             2 -> {
                 val viewHolder = holder as FooterViewHolder
@@ -292,28 +298,28 @@
         when (kind) {
             1 -> {
                 val viewHolder = holder as BotMessageViewHolder
-                val url = viewHolder.url
-                if (url != null) {
-                    val text = viewHolder.message.text
-                    // Text that is not Spannable has no spans to wire, so it is skipped.
-                    val spannable = text as? Spannable
-                    if (spannable != null) {
-                        val spans = spannable.getSpans(0, spannable.length, InterceptedClickUrlSpan::class.java)
-                        if (spans != null) {
-                            for (span in spans) {
-                                // Every InterceptedClickUrlSpan in the message gets a new
-                                // UrlClickHandler built from this delegate and the URL stored at
-                                // bind time.
-                                span.clickHandler = UrlClickHandler(21, this, url)
-                            }
-                        }
-                    }
+                if (viewHolder.url != null) {
+                    setUrlHandlers(viewHolder, viewHolder.message.text)
                 }
             }
             // The carousel runs only while attached. onViewDetached and onViewRecycled both stop
             // it.
             3 -> (holder as CarouselViewHolder).carousel.start()
             else -> {}
+        }
+    }
+
+    /**
+     * Gives every InterceptedClickUrlSpan in the text a new UrlClickHandler built from this
+     * delegate and the URL stored at bind time. A null URL clears the handlers instead.
+     */
+    private fun setUrlHandlers(viewHolder: BotMessageViewHolder, text: CharSequence?) {
+        // Text that is not Spannable has no spans to wire, so it is skipped.
+        val spannable = text as? Spannable ?: return
+        val spans = spannable.getSpans(0, spannable.length, InterceptedClickUrlSpan::class.java) ?: return
+        val url = viewHolder.url
+        for (span in spans) {
+            span.clickHandler = if (url != null) UrlClickHandler(21, this, url) else null
         }
     }
 
